The comment list has two ways of fetching comments, reloading from the first page and appending the next one. Both run through a single path steered by a true/false argument that is tested again before the request, when it fails and when the response arrives. Following either behaviour means piecing it together from several branches, and a change to one can easily disturb the other. Please restructure this so each can be read on its own, with the shared request and response handling still written once. Paging, clearing, error handling and everything users see must stay the same.

The comment list fetches pages for two reasons. It either starts over from page one, or it appends the page after the last one requested. At present both go through requestDataAndRefreshUI, and the only thing that tells them apart is the boolean isLoadMore. A call that reads requestDataAndRefreshUI(false) says nothing about what false means, so the reader has to open the method to learn that this is a refresh.

Opening it does not settle the matter, because the flag travels on. prepareBeforeRequest tests it to choose between raising PAGE_NUM and resetting the list. onError tests it to decide whether to lower PAGE_NUM and show the failed footer. doAfterRequestComplete tests it a third time to choose between appending rows and replacing them. The two behaviours are therefore interleaved in three places, and none of those places shows either behaviour whole.

That matters most for the page counter. The increment sits in prepareBeforeRequest and its undo sits in onError, two methods away from each other, although one makes sense only because of the other. Someone who changes how a load-more prepares itself has to remember that a matching step lives elsewhere behind the same flag. I want the raise and the undo next to each other.

So I give each behaviour its own method. loadFirstPage sets PAGE_NUM to 1, clears the list or creates an empty one, and then says what to do with the first page. loadNextPage raises PAGE_NUM, appends what comes back, and lowers the counter if the request fails. The three call sites then name what they want: start and a successful post call loadFirstPage, and the scroll listener calls loadNextPage.

The request itself must not be copied into both. Building the header, querying, logging a failure, ignoring a null result, storing the total and catching exceptions are the same for either purpose. Those stay in one path, requestPage together with doAfterRequestComplete. The parts that differ come in through a small private interface, PageCallback, with one method for a loaded page and one for a failed request.

I considered passing a MySubscriber straight into the shared method, since that type already has success and error hooks. Each of the two methods would then have to repeat the log call, the null check, the total assignment and the try block, which swaps one kind of duplication for another. A shared subclass of MySubscriber would avoid that, but it ties this class more closely to a type defined elsewhere. An interface of its own keeps the anonymous subscriber exactly where it is.

Replacing the boolean with an enum would make the call sites readable too, but the three branches would remain. The problem is the repeated decision, not only the bare literal. With separate methods the decision is made once, by whoever calls, and nothing further down has to ask again.

There is also a small repetition in the response handling: comments != null && comments.size()>0 is written in both branches. I turn a missing list into an empty one before handing it over, so each callback only asks whether it is empty. The outcome matches today's. With no comments, a load-more still calls loadMoreComplete and adds nothing, and a refresh still leaves the cleared list and the current adapter alone.

Take a load-more that fails while PAGE_NUM is 1. Under the present lines prepareBeforeRequest makes it 2, the request goes out, onError finds isLoadMore true, sets it back to 1 and calls loadMoreFail. Under the new lines loadNextPage makes it 2, the request goes out, and onPageFailed sets it back to 1 and calls loadMoreFail. The next attempt asks for page 2 either way, and the error is logged before the counter moves in both versions.

Now take a refresh while PAGE_NUM is 3 and data holds some rows. Today the counter becomes 1, the list is cleared in place and the adapter is notified; a response with three comments and a total of 3 then sets total, replaces data and calls refreshUIWithData. The new path performs the same steps in the same order. If that response carries an empty list instead, total becomes whatever it reports and the screen stays without rows, again as now. A failed refresh is only logged, so its onPageFailed is deliberately empty, and a comment there says so.

Some details are easy to lose in a move like this. The list is cleared in place rather than swapped for a new one, which is observable to whoever passed it to setData. The callback runs inside the try block of doAfterRequestComplete, so an exception while showing or appending rows is still caught and printed. A null result still returns before any callback, which leaves a load-more footer untouched as it does today.

One oddity I leave alone. If a load-more is in flight when a refresh resets PAGE_NUM to 1, and the load-more then fails, the counter drops to 0. The present onError does the same thing. Fixing it would change behaviour, which is not what this restructuring is for, but with raise and undo side by side it should be easier to deal with later.

Nothing changes for callers, because start keeps its signature and behaviour and the methods replaced here are all private. The two player activities and the existing test create the component, call the setters and then start, and that sequence keeps working. The comment that mentions doAfterRequestComplete replacing the empty list needs rewording, since the replacement now happens in the first-page callback. The remarks about the kept adapter and the footer reset move along with the code they describe.

A test for this should pin down the page numbers sent and the state of the list. The first request asks for page 1, a load-more asks for 2, and a load-more after a failure asks for 2 again. A refresh empties the list passed to setData before the response arrives, and a refresh with a null or empty list shows no rows. A load-more with a null list finishes the footer without adding anything. Those cases probably need a stand-in for the comment service, so how the existing test supplies one still has to be checked.

@@ -151,7 +151,7 @@
         if (this.data != null) {
             refreshUIWithData();
         } else {
-            requestDataAndRefreshUI(false);
+            loadFirstPage();
         }
     }
 
@@ -169,15 +169,85 @@
                 if (data.size() >= total) {
                     adapter.loadMoreEnd();
                 } else {
-                    requestDataAndRefreshUI(true);
+                    loadNextPage();
                 }
             }
         },star_comp_comment_rv);
     }
 
-    private  void requestDataAndRefreshUI(boolean isLoadMore) {
-        // Runs first because it fixes the page number sent below and resets the list on a refresh.
-        prepareBeforeRequest(isLoadMore);
+    /**
+     * Loads the list again from page one, dropping the rows it holds now.
+     */
+    private void loadFirstPage() {
+        this.PAGE_NUM = 1;
+        // The current list, which may be the one passed to setData, is cleared in place and the
+        // adapter is told, so old rows vanish before the new page arrives.
+        if (this.data != null) {
+            this.data.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // A new empty list when nothing was loaded yet; the first page replaces it.
+            this.data = new ArrayList<>();
+        }
+        requestPage(new PageCallback() {
+            @Override
+            public void onPageLoaded(List<CommentDTO> comments) {
+                // An empty first page keeps the cleared list and the existing adapter, so no rows
+                // are shown.
+                if (!comments.isEmpty()) {
+                    data = comments;
+                    refreshUIWithData();
+                }
+            }
+
+            @Override
+            public void onPageFailed() {
+                // A failed first-page load is only logged, which requestPage does.
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one requested and appends it to the list.
+     */
+    private void loadNextPage() {
+        this.PAGE_NUM ++;
+        requestPage(new PageCallback() {
+            @Override
+            public void onPageLoaded(List<CommentDTO> comments) {
+                // The footer is reset before appending. An empty page adds nothing, and load-more
+                // may fire again until the count reaches total.
+                adapter.loadMoreComplete();
+                if (!comments.isEmpty()) {
+                    adapter.addData(comments);
+                }
+            }
+
+            @Override
+            public void onPageFailed() {
+                // Undoing the increment makes the next load-more ask for the same page again.
+                PAGE_NUM--;
+                adapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * What a refresh and a load-more each do with the outcome of a page request.
+     */
+    private interface PageCallback {
+        /** comments is never null, but may be empty. */
+        void onPageLoaded(List<CommentDTO> comments);
+
+        void onPageFailed();
+    }
+
+    /**
+     * Requests page PAGE_NUM, which the caller has already set.
+     */
+    private void requestPage(final PageCallback callback) {
         String authorizationHeader = AppConstants.bearerPrefix + AppConstants.currentUserId;
 
         CommonRetrofitServiceFactory.getInstance().getCommonServiceInterface()
@@ -187,24 +257,19 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         LogUtil.e("StarCompHybrid error = " + e.toString());
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again. A failed first-page load is only logged.
-                        if (isLoadMore) {
-                            PAGE_NUM--;
-                            adapter.loadMoreFail();
-                        }
+                        callback.onPageFailed();
                     }
 
                     @Override
                     public void onComplete(CommentQueryResponseDTO result) {
-                        doAfterRequestComplete(result, isLoadMore);
+                        doAfterRequestComplete(result, callback);
                     }
                 });
     }
 
 
 
-    private void doAfterRequestComplete(CommentQueryResponseDTO result, boolean isLoadMore) {
+    private void doAfterRequestComplete(CommentQueryResponseDTO result, PageCallback callback) {
         if (result == null) {
             return;
         }
@@ -213,43 +278,9 @@
             // load-more ends.
             this.total = result.getTotal();
             List<CommentDTO> comments = result.getComments();
-            if (isLoadMore) {
-                // The footer is reset before appending. An empty page adds nothing, and load-more
-                // may fire again until the count reaches total.
-                adapter.loadMoreComplete();
-                if (comments != null && comments.size()>0) {
-                    adapter.addData(comments);
-                }
-            } else {
-                // An empty first page keeps the cleared list and the existing adapter, so no rows
-                // are shown.
-                if (comments != null && comments.size()>0) {
-                    data = comments;
-                    refreshUIWithData();
-                }
-            }
+            callback.onPageLoaded(comments != null ? comments : new ArrayList<CommentDTO>());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void prepareBeforeRequest(boolean isLoadMore) {
-        if (isLoadMore) {
-            this.PAGE_NUM ++;
-        } else {
-            this.PAGE_NUM = 1;
-            // On refresh the current list, which may be the one passed to setData, is cleared in
-            // place and the adapter is told, so old rows vanish before the new page arrives.
-            if (this.data != null) {
-                this.data.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // A new empty list when nothing was loaded yet; doAfterRequestComplete replaces it
-                // with the first page.
-                this.data = new ArrayList<>();
-            }
         }
     }
 
@@ -311,7 +342,7 @@
                         // After a successful post the list reloads from page one, so the new
                         // comment appears as the server returns it.
                         if (result != null) {
-                            requestDataAndRefreshUI(false);
+                            loadFirstPage();
                         }
                     }
                 });
